Switching shops, or tapping the error view to retry, gives no sign that anything is happening: the previous shop's figures or the old error just stay up. Both actions should show the page's loading state until fresh data or an error arrives, so stale content isn't mistaken for the current shop's.

Today the click handler on mEmptyLayout and the ChangedShopEvent handler both go straight to loadData. Neither touches the empty layout first, so the page keeps showing whatever was there when the reload began. After a shop change that is the previous shop's content, and after a tap on the error view it is the same error. On a slow network a user cannot tell whether the action was registered.

I want both paths to switch the empty layout to its loading state and then call loadData. A short private method holding those two calls keeps them from drifting apart. Putting showLoading inside loadData itself looks simpler, but the pull-to-refresh listener sits right next to the click listener and probably calls loadData as well; that gesture already has its own spinner, and covering the content there would be a step back. Starting the swipe spinner from code is another option, but it would leave the old shop's figures readable, which is the confusing part.

Order matters in two ways. The shop fields still have to be assigned before the reload, since loadData reads store and city. The loading state has to come before loadData, so that a result delivered immediately is not covered by a late loading view. Clearing it probably needs nothing new, because the status callbacks should already hide the layout or show the error. If an earlier request is still running when the shop changes, its answer can end the loading state early; I leave that alone.

Take an event with store "S2" and city "320100". Now the fields change and the requests start while the old figures remain on screen; afterwards the fields change the same way, the loading view appears, and then the requests start. A tap on the error view likewise goes from the error to loading. A test should pin that showLoading precedes the status request on both paths, and that a pull-to-refresh does not trigger it.

@@ -161,7 +161,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                reloadWithLoading();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -505,12 +505,22 @@
 
     /**
      * All three fields are updated before the reload, because loadData reads store and city when
-     * it builds the status request.
+     * it builds the status request. The loading state covers the previous shop's figures meanwhile.
      */
     public void onEvent(ChangedShopEvent event) {
         store = event.getStore();
         storeName = event.getStoreName();
         city = event.getCity();
+        reloadWithLoading();
+    }
+
+    /**
+     * For reloads that have no progress sign of their own, namely a retry from the error view and
+     * a shop change; pull-to-refresh has its spinner and calls loadData directly. The loading
+     * state is set first, so a callback that arrives at once is not covered by it.
+     */
+    private void reloadWithLoading() {
+        mEmptyLayout.showLoading();
         loadData();
     }
 
